When this logger test fails, the failure says little about what went wrong. A wait for the log to switch on or off that times out reports only that true was expected, without saying which wait it was. Its limit is a count of 500 sleeps rather than a time, so slow sleeps stretch it past the five seconds the comment promises. The checks on the log file's contents and on the captured console output do not say which step they belong to. Failures should name the step or state involved, and the wait limit should be a real duration.

The test drives the debug server log through one long sequence: it sets a log file, enables the log, writes, switches to a two-message memory buffer, flushes, redirects to standard output and disables. Enabling and disabling take effect through an event delivered by the engine's polling thread, so the test waits for `isEnabled` to change before logging. Between and after those waits it compares the whole file against an expected list four times, and the console capture once.

The present `waitUntil` loops at most 500 times, sleeping 10 ms while the condition is false, and then calls `assertTrue(condition.getAsBoolean())` with no message. Both waits go through it, the one for `logger::isEnabled` and the one for `() -> !logger.isEnabled()`. If either times out, the report is JUnit's plain "expected: <true> but was: <false>". Only the line number separates the two, and neither message says it was a timeout. The bound is also not the five seconds the javadoc states. Each `Thread.sleep(10)` sleeps at least 10 ms and often more on a loaded machine, and the condition is evaluated each round, so 500 rounds can take noticeably longer. The limit is really "500 attempts", described as a time.

The file checks have a related weakness. The four `assertEquals(List.of(...), Files.readAllLines(file.toPath()))` calls are nearly identical. Two of them expect `["first"]` and two expect `["first", "b", "c"]`. If one fails, the message shows the two lists but nothing about which stage of the sequence it came from. The difference between "nothing reached the file while buffering" and "nothing reached the file while redirected" matters for debugging, and the report hides it.

What I want is a wait that knows what it is waiting for and how long it may take. A timeout should then fail with a sentence naming the state and the time actually spent. The file checks should carry the step they verify. I add a `WAIT_LIMIT` constant of `Duration.ofSeconds(5)`, so five seconds stays the default. `waitUntil` takes a description as its first argument, and an overload also takes an explicit `Duration` for any later wait that needs a different limit. The loop works from a deadline computed with `System.nanoTime()` instead of an iteration count. It compares `System.nanoTime() - deadline < 0`, the overflow-safe form for nanosecond timestamps. After the loop it checks the condition once more. If that still fails, it calls `fail` with "Timed out after N ms waiting for " plus the description, where N is the time measured from the start.

I considered simply adding a message argument to the existing `assertTrue` and leaving the counted loop alone. That would name the wait but keep the mismatch between the documented bound and the real one. I also considered keeping a single-argument `waitUntil` so the calls would not change. An unnamed wait is exactly what makes the report useless, though, so both call sites now pass a description: "the logger to be enabled" and "the logger to be disabled". There are no other callers; the method is private to this test class.

For the file contents I add a private `assertLogLines(String step, File file, String... expected)`. It reads the file, compares `List.of(expected)` against the lines read, and passes a message supplier of the form step + ": lines of " + file. Building the message lazily keeps it free when the check passes. The comparison itself is exactly the one the four call sites make today: the same complete list, in order, with no looser matching. The steps are named "after enabling", "while buffering", "after writeBufferedOutput" and "while redirected to standard output". The console assertion gets the message "standard output". The directory check, the only `assertTrue` on an exception message without one, now passes `directory.getMessage()` like the `again` check above it already does.

Here is an example with a wait. Suppose the event for `enable(true)` never arrives. Today the test sleeps for at least five seconds, possibly longer, and then reports "expected: <true> but was: <false>" at the first `waitUntil` line. With the new lines it stops at the first check after five seconds have passed since the start. It reports "Timed out after" followed by a figure of about 5000 ms, then "waiting for the logger to be enabled". The same missing event on disable names "the logger to be disabled" instead.

Here is an example with the file. Suppose the flush wrote only "c". Today the failure reads "expected: <[first, b, c]> but was: <[first, c]>". Now JUnit puts "after writeBufferedOutput: lines of" and the temporary file path in front of that same comparison. That says at once that the flush was at fault, not the later redirected phase, which expects the identical list.

Edge cases need care. The condition may already hold on entry. The loop then never sleeps, and the re-check passes at once, as the old loop did when its first evaluation was true. The condition might become true between the last loop check and the re-check. The re-check then succeeds, so the wait does not fail spuriously at the boundary. A zero or negative limit makes the deadline already passed, which leaves no sleep, only the loop's check and the re-check, the sensible meaning. The message supplier in `assertLogLines` concatenates `file`, a `File`, whose string form is its path. `assertLogLines` declares `IOException` because `Files.readAllLines` throws it, and the test method already declares `Exception`.

Other parts have to change to match. The header comment says `waitUntil` polls `isEnabled`, and it should now also state the five-second limit and that a timeout names what it waited for. The javadoc on `waitUntil` describes "500 times at 10 ms", which no longer holds, so it is rewritten for both overloads. The new `Duration` type needs `java.time.Duration` imported. `fail` comes from the static import of `Assertions.*` that is already there, so that import stays as it is.

Nothing the test asserts about the logger changes. It still expects nothing before enabling, then "first", then "b" and "c" after the flush. It still expects the refusal of a second buffer size, exactly one console line and an empty file path afterwards. The `finally` block that restores `System.out` and turns the log off stays untouched. What changes is what a failing run reports, and that the wait is bounded by elapsed time rather than by a count of sleeps.

@@ -1,8 +1,10 @@
 /*
  * Checks the debug server log through its configuration and logger singletons: writing to a file,
  * holding messages in a bounded memory buffer, copying to standard output, and switching the log
- * off. enable() takes effect through an event, so waitUntil polls isEnabled before messages are
- * logged. The finally block puts System.out and the log back whatever fails.
+ * off. enable() takes effect through an event, so waitUntil polls isEnabled, for at most five
+ * seconds, before messages are logged; a timeout names the state it waited for. Each check of the
+ * log file names the step it verifies. The finally block puts System.out and the log back whatever
+ * fails.
  */
 package com.ti.logger;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,9 @@
  * standard output, and turning it on and off.
  */
 class LoggerTest {
+    /** How long a wait for the log to be enabled or disabled may take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
     @TempDir
     Path dir;
 
@@ -48,9 +54,9 @@
             // Logged before enabling, so it never reaches the file, whose first line is "first".
             log(logger, "while off");
             config.enable(true);
-            waitUntil(logger::isEnabled);
+            waitUntil("the logger to be enabled", logger::isEnabled);
             log(logger, "first");
-            assertEquals(List.of("first"), Files.readAllLines(file.toPath()));
+            assertLogLines("after enabling", file, "first");
 
             // With room for two messages, "a" is dropped when "c" arrives; nothing reaches the
             // file until writeBufferedOutput appends "b" and "c".
@@ -59,9 +65,9 @@
             log(logger, "a");
             log(logger, "b");
             log(logger, "c");
-            assertEquals(List.of("first"), Files.readAllLines(file.toPath()));
+            assertLogLines("while buffering", file, "first");
             config.writeBufferedOutput();
-            assertEquals(List.of("first", "b", "c"), Files.readAllLines(file.toPath()));
+            assertLogLines("after writeBufferedOutput", file, "first", "b", "c");
             config.bufferInMemory(0);
             // Once a buffer size has been set, even to 0, a second size is refused.
             XPCOMException again = assertThrows(XPCOMException.class, () -> config.bufferInMemory(4));
@@ -71,12 +77,12 @@
             config.redirectToStdOut(true);
             log(logger, "to the console");
             config.enable(false);
-            waitUntil(() -> !logger.isEnabled());
+            waitUntil("the logger to be disabled", () -> !logger.isEnabled());
             log(logger, "after");
             // The console gets only the message logged while enabled, and the file gets nothing
             // while output goes to standard output.
-            assertEquals("to the console" + System.lineSeparator(), captured.toString());
-            assertEquals(List.of("first", "b", "c"), Files.readAllLines(file.toPath()));
+            assertEquals("to the console" + System.lineSeparator(), captured.toString(), "standard output");
+            assertLogLines("while redirected to standard output", file, "first", "b", "c");
         } finally {
             System.setOut(out);
             config.enable(false);
@@ -86,21 +92,42 @@
 
         // A directory is refused as a log file with an IOException.
         IOException directory = assertThrows(IOException.class, () -> config.setLogFile(dir.toFile()));
-        assertTrue(directory.getMessage().contains("is a directory"));
+        assertTrue(directory.getMessage().contains("is a directory"), directory.getMessage());
     }
 
     private static void log(IDSLogger logger, String message) {
         logger.log(null, LogComponent.LOG_DSS_TEST_FRAMEWORK, 1, LogMessageType.LOG_INFORMATION, message);
     }
 
+    /** Asserts the whole content of the log file, naming the step and the file when it differs. */
+    private static void assertLogLines(String step, File file, String... expected) throws IOException {
+        List<String> actual = Files.readAllLines(file.toPath());
+        assertEquals(List.of(expected), actual, () -> step + ": lines of " + file);
+    }
+
     /**
-     * Polls up to 500 times at 10 ms, about 5 seconds, then asserts once more so that a timeout
-     * fails the test.
+     * Polls every 10 ms for at most {@link #WAIT_LIMIT}; a timeout fails the test naming what was
+     * being waited for.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitUntil(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds or the limit has passed, then checks once more so
+     * that a timeout fails the test with what was being waited for and how long the wait took.
+     */
+    private static void waitUntil(String what, Duration limit, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + limit.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            fail("Timed out after " + waited + " ms waiting for " + what);
+        }
     }
 }
